A force kill result can carry the epc it concerns, but the packet offers no direct way to ask whether it belongs to the epc a caller asked to kill. Killing a tag is irreversible, so confirming the right one matters. Let callers check a result against a requested epc, given as bytes or as hex in either letter case. A result without an epc must never count as a match.

The class comment already warns that an epc need not be delivered and that hasEpc has to be checked before relying on getEpc or getEpcAsHexString. That leaves each caller who wants to tie a result to its request with two things to get right: ask hasEpc first, then compare contents properly. The callers I know of branch on getStatus, one of them against ForceKillEpcStatus.SUCCESS, and a status alone says how a kill ended, not which tag it ended for.

The comparison is easy to get wrong from outside. Suppose the request was for the four bytes E2 00 12 34 and the packet delivers the same four. Comparing the two arrays with == or with their own equals gives false, because that compares identity, so a correct confirmation looks like a stray one. Today the caller has to know to use a content comparison. With the new isForEpc the same input gives true, and a request for E2 00 12 35 gives false. For a packet with no epc, hasEpc is false, the second half of the condition is never evaluated, and the answer is false whatever was requested.

I put this on the packet because the rule about hasEpc belongs to the packet. Both checks are plain Java over the existing accessors, so the native library needs no new entry point, and they carry none of the native annotations. I prefer a boolean question to a method that throws on a mismatch: a result for another tag may be perfectly ordinary, and what to do about it is the caller's decision. Status stays out of it too, since a failed kill can still name its epc and the caller may want to match that as well.

The hex form gets its own name, isForEpcHexString, instead of an overload, so a bare null argument stays unambiguous. It ignores letter case, because nothing here promises which case getEpcAsHexString uses: a request for "e2001234" matches a delivered "E2001234". It does not strip spaces or a 0x prefix; such input simply does not match. A null request gives false in both forms, as Arrays.equals and equalsIgnoreCase already behave that way when the delivered side is present. I assume the native side returns a real value once hasEpc is true, which the class comment implies but which still has to be checked there.

One ambiguity needs spelling out in the comments: false covers both a different epc and no epc at all, so a caller who must tell them apart still asks hasEpc. Tests should pin down equal bytes in separate arrays, one differing byte, a shorter request, mixed-case hex, a null request, and a packet without an epc, which must give false in both forms. Since the accessors are native, those tests probably need the native library loaded or a stubbed packet. The only other thing required is the java.util.Arrays import.

@@ -2,6 +2,8 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.rfid.ForceKillEpcStatus;
+
+import java.util.Arrays;
 
 /**
  * Result of a force kill. An epc need not be delivered, so check hasEpc before relying on getEpc
@@ -85,6 +87,33 @@
     public native boolean hasEpc();
 
     /**
+     * Indicates whether this result concerns the given epc, whatever the status is.
+     *
+     * A result without an epc matches nothing; use hasEpc to tell a missing epc from a different
+     * one.
+     *
+     * @param requestedEpc the epc that was requested to be killed
+     * @return whether an epc has been delivered and its bytes equal the requested ones
+     */
+    public boolean isForEpc(byte[] requestedEpc) {
+        return hasEpc() && Arrays.equals(getEpc(), requestedEpc);
+    }
+
+    /**
+     * Indicates whether this result concerns the given epc, whatever the status is. Letter case is
+     * ignored; separators and prefixes are not.
+     *
+     * A result without an epc matches nothing; use hasEpc to tell a missing epc from a different
+     * one.
+     *
+     * @param requestedEpcHexString the epc that was requested to be killed, as a hex string
+     * @return whether an epc has been delivered and its hex string equals the requested one
+     */
+    public boolean isForEpcHexString(String requestedEpcHexString) {
+        return hasEpc() && getEpcAsHexString().equalsIgnoreCase(requestedEpcHexString);
+    }
+
+    /**
      * Parses buffer into a native packet whose handle this instance owns.
      */
     @NativeConstructor
